The post preview view model carries more machinery than its job needs. Two comparator classes differ only in argument order, the downloader's stream is handled by a separate class that takes the whole view model just to set one list, and the shown post's id is kept in a private variable behind a read-only accessor, next to a constructor property that is read only once. Finding the current page also mixes the normal case with the fallback for a vanished post. Please simplify this so that the logic reads directly. Sorting, filtering, page tracking and everything callers use must behave exactly as today.

The work of this view model is small: filter posts by status, sort them by `timestamp`, and remember which one is shown. The code spreads that over three private nested classes, a one-line helper and several holders for the same id. None of it is wrong, but a reader has to open each piece to learn that it does almost nothing, and that is the cost I want to take away.

The clearest duplication is in the comparators. `AscendingPostComparator` and `DescendingPostComparator` both call `compareValues` on `timestamp`, and the only difference is that the second swaps `o1` and `o2`. The standard library already has this pair as `sortedBy` and `sortedByDescending`, so `sort` can state the direction right where it reads `AppSettings.getSortType()`. With timestamps 30, 10, 20 and a sort type of 0, both forms give 10, 20, 30, and any other sort type gives 30, 20, 10.

Ties need a moment of thought. `sortedWith` is stable, and both existing comparators return 0 for equal timestamps, so equal posts keep their incoming order in either direction. `sortedByDescending` is stable as well and does not reverse equal elements. That is why I do not sort ascending and then call `reversed()`: it would flip the order of ties and so move pages around in the pager.

`CompletedPostsCollector` takes the view model as a constructor argument only to reach `posts` and `sort`. A lambda passed to `collect` inside `init` already has access to both, so the class and the `FlowCollector` import can go. The filter on `DownloadStatus.COMPLETED`, the sort and the assignment to `posts.value` run in the same order as before. The lambda form relies on `FlowCollector` being a functional interface, which recent coroutines versions provide. The project probably uses such a version, since `collect` is already called directly with a collector object, but the build has to confirm it.

The id is held in more places than it needs. `postId` is a private constructor property whose only use is to initialise `_id`, and a separate public `id` getter returns `_id`. A single `id` property with a private setter expresses the same contract: outside code can read it, and only this class can change it. Java code still gets `getId()`. `application` is likewise needed only during construction, so both constructor properties become plain parameters. The factory creates the view model with the application and the post id by position, and that call is unaffected.

In `currentIndex`, the ordinary case sits in a trailing `else` after the branch for a missing post, and then both run through the final bounds check. When `indexOfFirst` finds the post, its result is always below `list.size`, so the check cannot matter there. Storing the index and returning at once leaves the rest of the getter to deal only with a post that has disappeared, which is also the only case the comment about a shrunken list describes.

Take a list with ids a, b, c, where c is shown and `_index` is 2. If the next list is a, b, the present code finds no match, lowers `_index` to 1, sets the id to b and returns 1. The new getter skips the early return and goes through the same steps, so it also returns 1. If the next list holds only a, `_index` again drops to 1, `getOrNull(1)` yields null, the id stays c, and the final check returns -1 in both forms. While the post is still present, for example when a new post is sorted in front of c, both return 3 and store it.

I leave that stepping back as it is, although it means that the getter changes state and that repeated reads can step back again after a large shrink. Clamping to the last page might be kinder to the user, but it would give a different result from today's, and this work should not alter what the pager receives. The starting state is also unchanged: with `_index` at -1 and no match, the decrement is skipped and -1 is returned.

`getPostId` has a single job inside `updateCurrentId`, so its expression fits there directly. I keep `get` rather than `getOrNull`, because `get` throws for an index outside the published list and the comment beside it says so. `_index` is still assigned before that lookup. The fragment passes its page position to this method, and for a valid position it sees the same id and index as now.

Tests should pin down behaviour rather than structure. Useful cases are both sort directions including equal timestamps, posts that are not `COMPLETED` being left out, and `currentIndex` for a present post, for one removed post and for a list that shrinks further. A last case should check that `updateCurrentId` keeps the old id before any list is published and throws for an out-of-range index afterwards. All of these should pass both before and after the cleanup.

@@ -14,13 +14,12 @@
 import app.media.getOverallStatus
 import app.util2.AppSettings
 import com.garterix.instagram.downloader.BaseApplication
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.download.model.DownloadStatus
 import app.download.model.PostData
 
 class PostPreviewViewModel(
-    private val application: BaseApplication, private val postId: String
+    application: BaseApplication, postId: String
 ) : ViewModel() {
 
     private val instaDownloader = application.downloader
@@ -31,63 +30,44 @@
      * Starts at the requested post; _index stays -1 until currentIndex finds that post or
      * updateCurrentId sets it.
      */
-    private var _id = postId
+    var id = postId
+        private set
     private var _index = -1
-
-    private class AscendingPostComparator : Comparator<PostData> {
-        override fun compare(o1: PostData, o2: PostData): Int {
-            return compareValues(o1.timestamp, o2.timestamp)
-        }
-    }
-
-    private class DescendingPostComparator : Comparator<PostData> {
-        override fun compare(o1: PostData, o2: PostData): Int {
-            return compareValues(o2.timestamp, o1.timestamp)
-        }
-    }
-
-    private fun getPostId(index: Int): String? {
-        return posts.value?.get(index)?.id
-    }
 
     val currentIndex: Int
         get() {
             val list = posts.value
             if (list.isNullOrEmpty()) return -1
 
-            val index = list.indexOfFirst { it.id == _id }
+            val index = list.indexOfFirst { it.id == id }
+            if (index != -1) {
+                _index = index
+                return index
+            }
 
             // When the current post is gone, step back to the previous page if there is one
-            if (index == -1) {
-                if (_index > 0) _index -= 1
-                _id = list.getOrNull(_index)?.id ?: _id
-            } else _index = index
+            if (_index > 0) _index -= 1
+            id = list.getOrNull(_index)?.id ?: id
 
             // Returns -1 if _index still points past the end, as happens when the list shrank by
             // more than one post.
             return if (_index < list.size) _index else -1
         }
 
-    private class CompletedPostsCollector(private val model: PostPreviewViewModel) :
-        FlowCollector<List<PostData>> {
-        override suspend fun emit(value: List<PostData>) {
-            model.posts.value = model.sort(value.filter { it.getOverallStatus() == DownloadStatus.COMPLETED })
-        }
-    }
-
     init {
         viewModelScope.launch {
-            instaDownloader.postsDebounced.collect(CompletedPostsCollector(this@PostPreviewViewModel))
+            instaDownloader.postsDebounced.collect { list ->
+                posts.value = sort(list.filter { it.getOverallStatus() == DownloadStatus.COMPLETED })
+            }
         }
     }
 
     fun sort(data: List<PostData>): List<PostData> {
         // A sort type of 0 puts the oldest post first; any other value puts the newest first.
-        val newData = when (AppSettings.getSortType()) {
-            0 -> data.sortedWith(AscendingPostComparator())
-            else -> data.sortedWith(DescendingPostComparator())
+        return when (AppSettings.getSortType()) {
+            0 -> data.sortedBy { it.timestamp }
+            else -> data.sortedByDescending { it.timestamp }
         }
-        return newData
     }
 
     val isDelete = MutableLiveData(false)
@@ -96,14 +76,11 @@
         isDelete.value = true
     }
 
-    val id: String
-        get() = _id
-
     fun updateCurrentId(index: Int) {
         _index = index
         // The old id is kept only when no list has been published yet, since List.get throws on an
         // out-of-range index.
-        _id = getPostId(index) ?: _id
+        id = posts.value?.get(index)?.id ?: id
     }
 
 
